The pickaxe section of the HUD reads numbers out of the pickaxe lore in two places, and both can go wrong when digits sit close together. Objective lines whose label ends with a number, such as "Atteindre le niveau 30 12/30", get that number glued onto the current value, so the row shows a wrong amount and can turn green too early. The level search takes fragments of thousands-grouped amounts, so a line like "Blocs 12 345/50 000" can be read as level "345/50". Only real, whole numbers should be read in both places.

The pickaxe section pulls two kinds of numbers out of lore text. The level loop runs `FRACTION_PATTERN`, which is `(\d+)\s*/\s*(\d+)`, on every line that is not the first percentage line, and keeps the first hit as `level`. The objective loop runs `AMOUNT_PATTERN` on each stripped objective. Its two groups are `\d[\d \u00A0\u202F.,]*`, which means one digit followed by any run of digits, spaces (plain, non-breaking, narrow no-break), points and commas. The match must also end the line. The first group becomes `curV`, the second `tgtV`, and whatever comes before the match becomes `label`.

The amount pattern has a loose character class, and that is where the trouble starts. A space is allowed anywhere in the run, and the match is found leftmost. So a label that ends with a number simply flows into the amount. Take "Atteindre le niveau 30 12/30". The regex starts at the "3" of "30", greedily takes "30 12", then finds the slash and "30" at the end. Today that gives amount "30 12/30" and label "Atteindre le niveau". `parseNumber` removes the space, so `curV` is 3012. Since `tgtV` is 30 and 3012 is at least 30, the accent is green, even though the objective is only twelve out of thirty done.

The level pattern has the opposite weakness. Nothing ties it to whole numbers, so `find` happily starts inside a grouped amount. On "Blocs 12 345/50 000" the attempts starting at "1" and "12" fail because a space and other digits come before the slash. The attempt at "345" then succeeds, and the next digits are "50", so `level` becomes "345/50". If that line comes before the real "Niveau 12/50" line, the header shows the wrong level, because `level == null` stops any later line from replacing it.

Both fixes rest on one idea. A number in this lore is either a plain run of digits, or a first group of one to three digits followed by groups of exactly three digits, each after a single separator. An optional decimal part can follow either form. I plan to write that down once, as a string built from a separator class that keeps the same characters the old class accepted (the three spaces, point and comma). Both amount groups are then built from it. This keeps everything `parseNumber` already handles readable, such as "1 234,5", "1.000" and "12,5". Only runs that cannot be a single well-formed number are refused.

For the amount I also put a negative lookbehind on a digit, point or comma in front of the first number, so a match cannot begin in the middle of a number. A space before it stays allowed on purpose. If I also refused "digit then space", then "30 12/30" would refuse to start at "12", and the fix would be lost. Replaying that example with the new pattern: from "3", the grouped branch needs three digits after the space and "12" has two, so it fails. The plain branch takes "30" but then meets " 12" instead of a slash. The start at "0" is blocked by the lookbehind. The start at "1" gives "12/30". So `amount` is "12/30", `curV` is 12, `tgtV` is 30, the accent is yellow, and the label keeps its "30".

For the level, grouping makes no sense, so the level stays two plain `\d+` runs. They are now fenced on both sides: no digit may come just before, alone or through one separator, and no digit may come just after, alone or through one separator. On "Blocs 12 345/50 000", the start at "345" is refused because "2 " comes before it, and every later start fails, either because a digit comes before it, directly or through a separator, or, for "50", because no slash follows it. The line yields nothing, and "Niveau 12/50" on a later line gives "12/50". A trailing full stop or a closing bracket after the level is still fine, because the lookahead only refuses a separator when a digit follows it.

Another approach the code suggests is to keep the loose class and fix things up afterwards, for example by cutting the amount at the last space. That would break real grouped amounts like "1 000/5 000", which the old class was clearly written to accept. Checking the shape of the digit groups is the only rule that tells "30 12" apart from "1 000" without guessing.

Some cases remain ambiguous, and I accept them. A label ending in a number followed by a three-digit current value, such as "Miner 500 250/1 000", still reads as 500 250, because that is exactly how five hundred thousand two hundred and fifty is written. Runs that are not well-formed anymore change slightly. "1 2345/10" used to read 12345 and now reads "2345/10", with the "1" left in the label. A dotted triple group like "1.234.567/2 000 000" still parses to -1 in `parseNumber`, as before, because the grouped branch still accepts points.

The groups no longer pick up trailing spaces, so the `.strip()` calls on `am.group(1)` and `am.group(2)` become harmless no-ops. I leave them in place. `label` still comes from `am.start()`, which now falls after the label's own number instead of before it. The `done` count, the check-mark handling and the accent order do not change. `parseNumber` stays as it is, because everything the new groups capture is something it already reads.

The helper strings are compile-time constants, and the patterns are declared after them, so initialisation order is not a problem. The Java lookbehind has a bounded length, at most a digit plus one optional separator, so it compiles. `PERCENT_PATTERN` is left untouched. I am updating the comments next to the level search, the objective amount and the patterns, so they explain the new boundaries and the example results.

A test should pin down several cases. "Atteindre le niveau 30 12/30" should give label "Atteindre le niveau 30" and amount "12/30". "Miner 1 000/5 000" should still give "1 000/5 000" with `curV` 1000. "Récolter 12,5/20" should give 12.5. The lines "Blocs 12 345/50 000" and then "Niveau 12/50" should give level "12/50". "Niveau 12/50." should still give "12/50".

@@ -139,6 +139,8 @@
 				// Garde la fin de la ligne a partir de la parenthese
 				if (paren >= 0) suffix = txt.substring(paren).strip();
 			} else {
+				// The level is a standalone X/Y. A fraction inside a grouped amount is skipped, so
+				// "Blocs 12 345/50 000" gives no level instead of "345/50".
 				Matcher lm = FRACTION_PATTERN.matcher(txt);
 				if (level == null && lm.find())
 					level = lm.group(1) + "/" + lm.group(2);
@@ -174,6 +176,10 @@
 				txt = txt.replace("Atteindre le niveau max", "Niveau max");
 
 				// Lignes "libelle X/Y"
+				// A number spans several groups only when each later group has exactly three digits,
+				// so a label ending in a number keeps it: "Atteindre le niveau 30 12/30" gives the
+				// amount "12/30", not "30 12/30". A three-digit current value after a label number,
+				// as in "Miner 500 250/1 000", still reads as one grouped number.
 				String amount = null;
 				// -1 marks "no amount". The accent then falls to dark gray, because neither tgtV >
 				// 0 nor curV > 0 holds.
@@ -229,9 +235,18 @@
 			return -1;
 		}
 	}
+	// Separateur accepte entre groupes de milliers : espaces (normal, insecable, fine insecable), point ou virgule
+	private static final String GROUP_SEP = "[ \u00A0\u202F.,]";
+	// Nombre de la lore : un premier groupe de 1 a 3 chiffres suivi de groupes de 3 chiffres, ou des chiffres
+	// sans separateur, puis une partie decimale eventuelle
+	private static final String NUMBER = "(?:\\d{1,3}(?:" + GROUP_SEP + "\\d{3})+|\\d+)(?:[.,]\\d+)?";
 	// Pattern de detection des objectifs de pioche
-	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d[\\d \u00A0\u202F.,]*)\\s*/\\s*(\\d[\\d \u00A0\u202F.,]*)\\s*$");
-	private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+	// The amount never starts right after a digit, a point or a comma, so it cannot begin inside
+	// another number. A space before it is allowed, which lets "30 12/30" match as "12/30".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?<![\\d.,])(" + NUMBER + ")\\s*/\\s*(" + NUMBER + ")\\s*$");
+	// Level fraction: two whole numbers that touch no digit, directly or through a single
+	// separator, so no piece of a grouped amount is taken for a level.
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<!\\d" + GROUP_SEP + "?)(\\d+)\\s*/\\s*(\\d+)(?!" + GROUP_SEP + "?\\d)");
 	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
 
 	/**
